Raising the database version is meant to rebuild the history table while keeping the user's saved entries. Today the upgrade backs up the old rows through the history repository. That reads them as entries of the new entity class and sends them through the app-wide singleton while the database is still being opened. When the new version adds or renames a field, the old rows probably cannot be read, and the table is dropped anyway, so history is lost. Upgrades should carry over every stored row, keeping the values of columns that both versions share.

onUpgrade runs three steps inside one try. First, backupEntries asks HistoryRepository.getInstance() for queryHistory() and stores the result in pendingEntries, an ArrayList of DbHistoryEntry. Second, TableUtils.dropTable and onCreate rebuild the table. Third, restoreEntries hands pendingEntries back to the repository's insertAll. The idea is sound. The trouble is the layout the backup reads in.

The backup is typed as the new DbHistoryEntry. At the moment onUpgrade runs, though, the table on disk still has the old version's columns. The repository's DAO describes the entity as it is now. When a version bump adds a field, the DAO probably expects a column the old table does not have. ORMLite then likely fails while mapping the result rows, or queryHistory swallows the failure and returns nothing. In either case pendingEntries ends up null or empty, the drop goes ahead, and restoreEntries returns early. The user's history is gone. A version bump exists precisely because the entity changed, so this is the usual case, not a rare one.

There is a second weakness in the same path. The repository gets its DAO by calling DatabaseHelper.getInstance with the application context, and that goes through getWritableDatabase. onUpgrade itself runs inside the first getWritableDatabase call. Routing the backup through the singleton therefore depends on how the repository and the helper happen to be initialised at that moment. That coupling is probably fragile, and it is unnecessary. onUpgrade already receives the SQLiteDatabase that is being upgraded.

I want the backup to read the old rows exactly as they are stored, by column name, from the database handed to onUpgrade. Restore should then write back only the columns the rebuilt table still has. Android already supplies the pieces. database.query with a null column list returns every stored column. DatabaseUtils.cursorRowToContentValues copies a row into a ContentValues keyed by column name. database.insert writes such a map back. pendingEntries becomes an ArrayList of ContentValues, and nothing in the upgrade depends on the entity's current fields any more.

The restore needs the new table's column set. I get it by querying the recreated table with a limit of "0". The cursor holds no rows, but getColumnNames still reports the columns. Before each insert I drop any key that is not in that set, and new columns fall back to their defaults. If a row has nothing left, I skip it rather than insert an empty ContentValues, because insert with a null nullColumnHack would reject an empty map. Once everything is written I clear pendingEntries so the copy is not kept on the helper afterwards.

Both steps need the table name. I do not want to hard-code it, because the entity's annotations decide it. DaoManager.createDao(connectionSource, DbHistoryEntry.class).getTableName() gives the name the DAO itself uses. I deliberately avoid this class's own getDao. It returns null whenever isOpen() is false, and getInstance reopens a closed helper through getWritableDatabase, which can also end up in onUpgrade. DaoManager with the connectionSource passed in has no such condition.

I considered two alternatives. One is to keep going through the repository and make queryHistory tolerant of missing columns. That would still map old rows through the new class, and it would still depend on the singleton during the open. The other is ALTER TABLE ADD COLUMN. That only handles additions and would mean writing one migration per version by hand. Copying rows generically by column name covers additions, removals and defaults for any future version with the same code.

Edge cases. The old database might not have the table at all, and dropTable is already called with ignoreErrors set to true, which allows for that. So backupEntries catches SQLiteException from the query, prints it the way this file prints its other exceptions, and leaves an empty backup. The drop and create then proceed normally. cursorRowToContentValues stores most values as strings, but SQLite's column affinity turns numeric text back into numbers in INTEGER and REAL columns, so values round-trip. NULLs stay NULL. Blob columns are copied as bytes. Shared columns, including the id column, keep their stored values, so rows keep their original identifiers. If a new column were declared NOT NULL without a default, insert would return -1 for that row instead of throwing. That is no worse than today's complete loss.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so no explicit transaction is needed. Because backup, drop, create and restore all use the same database handle, they share that transaction. The cursors are closed in finally blocks so they do not leak.

An example. Suppose the stored table has columns id, title and time, and the new entity adds a field named note. Today queryHistory maps against a column list that includes note. The old table has no such column, so the backup probably comes back empty, and after the upgrade the table holds zero rows. With the new approach, each row is read as {id, title, time}. The recreated table reports id, title, time and note, all three keys survive the filter, and every row is inserted with note left at its default. Now suppose instead the entity drops time. The backed-up rows still carry time. The filter removes that key because the new table lacks it, and id and title are restored.

Beyond the method bodies, some other things must change too. onUpgrade gains the table-name lookup and passes the database and name into both methods, whose signatures therefore change. They are protected, and the only subclass is the anonymous one in getInstance, so nothing else depends on the old forms. The imports gain ContentValues, Cursor, DatabaseUtils, SQLiteException, DaoManager, HashSet and Set. The header comment, which says the backup comes from HistoryRepository.queryHistory, becomes false and must describe the new behaviour. getInstance, getDao and the repository's use of getDao stay as they are.

A test should create a database at a lower version with a table missing one of the entity's columns, insert a few rows, and then open it with the current helper. It should check that the row count is unchanged and that shared column values are equal. A second test should start from a database without the history table and confirm that the upgrade still creates an empty table without failing.

@@ -1,23 +1,30 @@
 /*
  * Owns the app's SQLite database, which holds one table of DbHistoryEntry rows created through
  * ORMLite. getInstance keeps one helper and reopens it when it is closed, and getDao returns null
- * while it is closed. onUpgrade copies the rows that HistoryRepository.queryHistory returns into
- * pendingEntries, drops and recreates the table, then writes the copy back.
+ * while it is closed. onUpgrade reads the stored rows column by column from the old table into
+ * pendingEntries, drops and recreates the table, then writes back the columns the new table has.
  */
 package bririnor.isentech.com.bririnor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bririnor.isentech.com.bririnor.entry.DbHistoryEntry;
 
@@ -34,7 +41,7 @@
     private static final String DATABASE_NAME = "bririnor.db";
 
 
-    private ArrayList<DbHistoryEntry> pendingEntries;
+    private ArrayList<ContentValues> pendingEntries;
 
 
     public DatabaseHelper(Context context) {
@@ -72,13 +79,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // backup existed datas
-            backupEntries();
+            // The table name comes from the entity's annotations, the same as for the DAO.
+            Dao<DbHistoryEntry, ?> dao = DaoManager.createDao(connectionSource, DbHistoryEntry.class);
+            String tableName = dao.getTableName();
+            // backup existed datas, read in the old table's own layout
+            backupEntries(database, tableName);
             // upgrade tables
             TableUtils.dropTable(connectionSource, DbHistoryEntry.class, true);
             onCreate(database, connectionSource);
-            // revert data from backup
-            restoreEntries();
+            // revert data from backup, keeping only columns the new table still has
+            restoreEntries(database, tableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -102,16 +112,52 @@
     }
 
 
-    protected void backupEntries() {
-        HistoryRepository history = HistoryRepository.getInstance();
-        pendingEntries = history.queryHistory();
+    protected void backupEntries(SQLiteDatabase database, String tableName) {
+        pendingEntries = new ArrayList<ContentValues>();
+        Cursor cursor;
+        try {
+            // Read every stored column by name, so the rows do not have to match the new entity.
+            cursor = database.query(tableName, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // The old database may not have the table at all; there is nothing to keep then.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                pendingEntries.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
-    protected void restoreEntries() {
+    protected void restoreEntries(SQLiteDatabase database, String tableName) {
         if (pendingEntries == null || pendingEntries.size() <= 0) {
             return;
         }
-        HistoryRepository history = HistoryRepository.getInstance();
-        history.insertAll(pendingEntries);
+        Set<String> newColumns = new HashSet<String>();
+        Cursor cursor = database.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            for (String column : cursor.getColumnNames()) {
+                newColumns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues values : pendingEntries) {
+            // Columns the new table no longer has are dropped; new columns take their defaults.
+            for (String column : new ArrayList<String>(values.keySet())) {
+                if (!newColumns.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            if (values.size() > 0) {
+                database.insert(tableName, null, values);
+            }
+        }
+        pendingEntries = null;
     }
 }
